The base screen's dialogs do not end cleanly. When a yes/no message is replaced by a newer one, hidden from code, or the screen closes while it is up, whoever subscribed to its answer is never told that no answer is coming. Screens can also close with the loading or message dialog still showing, which leaks the dialog's window, and showing a dialog on a finishing screen can fail. Every message's answer stream should always end, and the base screen's dialogs should be closed together with the screen and never opened on one that is going away.

The base activity exposes a yes/no message dialog whose answer arrives through mMessageObservable, backed by a PublishSubject. showMessage captures the current subject, replaces it with a fresh one for the next dialog, and builds an AlertDialog whose positive and negative buttons call answer, which sends true or false and then completes. That path works. The trouble is every other way a dialog can go away.

The first gap is in showMessage itself. It begins with hideMessage(), guarded by the comment that a newer message replaces a shown one. hideMessage only dismisses the AlertDialog. The subject captured by the replaced dialog lives only in that dialog's button lambdas, and since those buttons can no longer be pressed, nothing ever calls onNext or onCompleted on it. A subscriber waiting on the old answer is left waiting forever. The same happens when a screen calls hideMessage directly, as one of the screens does when it tears down its exit prompt: the dialog disappears and its stream neither answers nor completes.

The second gap is teardown. The class has no onDestroy at all, so neither mLoadingDialog nor mMessageDialog is dismissed when the activity ends. The bottom bar in onClick calls finish() right after starting another tab, and several screens call showLoading around network calls, so it is easy for a screen to finish with the progress dialog up. Android then reports a leaked window, and the pending message subject is again never completed.

The third gap is showing on a screen that is already finishing. Both showLoading and showMessage call show() unconditionally. If a late network callback lands after finish(), the dialog has no usable window to attach to and show() can throw. For showMessage this matters twice over, because its subscribers would also never hear back.

I want one rule for message dialogs: the answer stream of each dialog always terminates. Pressing a button sends the value and completes, exactly as today. Any other ending, whether replaced, hidden or closed with the screen, completes without a value. Completing without a value fits the documented contract ("true for yes, false for no, then completed") better than inventing a false answer; a screen that chains an action on yes with filter or on a true check simply sees nothing happen, whereas a forced false could trigger "cancel" logic the user never chose.

To do that the class needs to know which subject belongs to the dialog on screen. I will keep a private mPendingSubject that showMessage sets to the captured subject just before showing. answer only acts when the subject it was given is still the pending one, clears the field and then emits. hideMessage dismisses the dialog, forgets it, and if a subject is still pending, clears the field and completes it. Clearing the field before calling out to subscribers matters, because a subscriber may well react by calling showMessage or hideMessage again; with the field already null, those calls find nothing left to end and cannot complete or answer the same stream twice.

An alternative the code suggests is a dismiss listener on the AlertDialog that completes the subject. It would work with the button path only because the platform runs the click listener before it posts the dismissal, and it would still need the same guard against a second completion. Tracking the pending subject explicitly keeps the order of events under this class's control and makes hideMessage the single place that ends an unanswered dialog, which showMessage and the new onDestroy both reuse.

onDestroy dismisses the loading dialog and drops the reference, calls hideMessage to close and end any shown message, and completes mMessageSubject, the subject prepared for a dialog that was never shown, so that anyone who subscribed ahead of time is released too. It does this before super.onDestroy(), so completion reaches subscribers before the lifecycle binding of RxAppCompatActivity unsubscribes them. hideLoading stays safe afterwards because it already checks for null.

For the finishing case, showLoading returns early when isFinishing() is true. showMessage still hides the previous dialog and still rotates to a new subject, so mMessageObservable keeps pointing at a fresh stream, but when the screen is finishing it completes the captured subject instead of building a dialog. isFinishing does not cover a destroy caused by a configuration change; that case is rarer and handled on the teardown side, since onDestroy now dismisses whatever is up.

Walking through two inputs: a screen subscribes, calls showMessage with a removal prompt, and before the user taps anything calls showMessage again with a different prompt. Today the first subscriber receives no events at all, ever, and the second gets true and completion when the user presses OK. With the change the first subscriber receives onCompleted with no value at the moment the second dialog replaces it, and the second still gets true then completion. Second input: a screen calls showLoading, the user taps another tab, onClick starts that activity and calls finish(). Today the progress dialog is still attached when the activity is destroyed and its window leaks; now onDestroy dismisses it.

Nothing that callers do today changes meaning. The signatures of toast, showLoading, hideLoading, showMessage and hideMessage stay the same, mMessageObservable is still rotated per dialog and still has to be subscribed before showMessage, and button answers still arrive as a value followed by completion. Besides dialogs now closing with the screen and no longer being shown on a finishing one, the only visible difference is that streams which used to hang now complete, which I document in the field's comment and on hideMessage, and the class header gains a line saying dialogs close with the screen.

A test should pin down that a replaced dialog's subscriber sees completion with no value and the replacement's subscriber sees exactly one value, that hideMessage on a shown dialog completes its stream once even if called twice, that a subscriber calling showMessage from inside onNext gets a working new dialog without its own stream being ended early, that onDestroy completes both the pending and the prepared subject, and that showMessage and showLoading on a finishing activity show nothing.

@@ -1,7 +1,8 @@
 /*
  * Base of every screen: lifecycle-bound Rx streams, the app and context fields, toasts, a loading
- * dialog and a yes/no message dialog whose answer arrives through mMessageObservable. It also routes
- * the four tabs of the bottom bar, which the tab screens wire to this listener.
+ * dialog and a yes/no message dialog whose answer arrives through mMessageObservable. Both dialogs
+ * are closed together with the screen. It also routes the four tabs of the bottom bar, which the
+ * tab screens wire to this listener.
  */
 package cn.com.cybemex.chargeapp.activities;
 
@@ -31,10 +32,14 @@
 
     /**
      * Answer of the next message dialog: true for yes, false for no, then completed. Subscribe
-     * before showMessage; each dialog gets a new one.
+     * before showMessage; each dialog gets a new one. A dialog that goes away without an answer,
+     * because it is hidden, replaced by a newer message or closed with the screen, completes
+     * without a value.
      */
     protected Observable<Boolean> mMessageObservable;
     private PublishSubject<Boolean> mMessageSubject;
+    /** Answer stream of the message dialog on screen, or null once that stream has ended. */
+    private PublishSubject<Boolean> mPendingSubject;
 
     private ProgressDialog mLoadingDialog;
     private AlertDialog mMessageDialog;
@@ -45,6 +50,18 @@
         mApp = (App) getApplication();
         mContext = this;
         newMessageSubject();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dialogs must not outlive the window they belong to, nor leave subscribers waiting
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        hideMessage();
+        mMessageSubject.onCompleted();
+        super.onDestroy();
     }
 
     private void newMessageSubject() {
@@ -61,6 +78,9 @@
     }
 
     protected void showLoading() {
+        if (isFinishing()) {
+            return; // the window is going away; there is nothing to show the dialog in
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setMessage(getString(R.string.app_loading));
@@ -76,7 +96,9 @@
     }
 
     /**
-     * Shows a yes/no dialog; the answer goes to the subscribers of mMessageObservable.
+     * Shows a yes/no dialog; the answer goes to the subscribers of mMessageObservable. A shown
+     * dialog is replaced and its stream completes without a value. On a finishing screen nothing
+     * is shown and the stream completes without a value.
      *
      * @param view content shown under the message, or null
      */
@@ -84,6 +106,11 @@
         hideMessage(); // one dialog at a time: a newer message replaces a shown one
         final PublishSubject<Boolean> subject = mMessageSubject;
         newMessageSubject();
+        if (isFinishing()) {
+            subject.onCompleted(); // no window to show it in, so there will be no answer
+            return;
+        }
+        mPendingSubject = subject;
         mMessageDialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -95,13 +122,27 @@
     }
 
     private void answer(PublishSubject<Boolean> subject, boolean yes) {
+        if (subject != mPendingSubject) {
+            return; // this dialog has already ended
+        }
+        mPendingSubject = null; // before emitting: subscribers may show the next message
         subject.onNext(yes);
         subject.onCompleted();
     }
 
+    /**
+     * Closes the message dialog if one is shown. Its subscribers get no answer; their stream
+     * just completes.
+     */
     protected void hideMessage() {
         if (mMessageDialog != null && mMessageDialog.isShowing()) {
             mMessageDialog.dismiss();
+        }
+        mMessageDialog = null;
+        if (mPendingSubject != null) {
+            PublishSubject<Boolean> subject = mPendingSubject;
+            mPendingSubject = null; // before completing: subscribers may show the next message
+            subject.onCompleted();
         }
     }
 
